When the signed-in account changes while the app is running, the new user goes through the same client initialization as the first one. Switch the already initialized Statsig client to the new user instead, so that events and gates follow the current account.

Today initStatsig has one path. Every call builds a user and passes it to statsig.initialize, and nothing records which user the client already holds. With user id 1 followed by user id 2, both calls are full initializations that differ only in the user argument. The SDK has updateUser for moving a running client to another user. A second initialize on a live client is probably either ignored or wasteful, so the client may stay on the first account. I still have to check that against the SDK version in use.

I want the initializer to remember the last user id it set up, in activeUserId, and to choose the path from that. If an id is recorded and it differs from the incoming one, the client gets updateUser. Otherwise it gets initialize with the same key and options as now. For ids 1 then 2, the calls become initialize followed by updateUser; for 1 then 1 they remain two initialize calls. I leave that repeated initialization alone, because skipping it is a separate decision that would also affect when user properties are sent. Shutting the client down and initializing it again on a switch would also work, but it discards a running client for something the SDK does directly.

The id is recorded only after the SDK call returns. If the first initialize throws or is cancelled, activeUserId stays null and the next call initializes again. If updateUser fails, the old id remains and the next call retries the switch. The field is read and written only on singleDispatcher, so it needs no further synchronization for visibility. Suspended calls can still interleave there, so a second user arriving during the first initialize still takes the initialize path, as it does now.

AppLaunchTracker calls start() and StatsigEventLogger takes the initializer as a dependency, and neither needs to change. The comment saying that initialize runs on each call stops being true, so it has to describe both paths, and the header wording needs the same care. A test should pin down three sequences: the same id twice gives two initialize calls, a different id gives one initialize and then one updateUser carrying the new user, and a failed first initialize is followed by another initialize.

@@ -1,7 +1,7 @@
 /*
  * Initializes the Statsig client for the current user, acting as a suspending function that
  * returns the client or null. Each invocation checks for a user id and whether that user may be
- * logged, then initializes on a one-at-a-time IO dispatcher before returning the client; start
+ * logged, then sets up the user on a one-at-a-time IO dispatcher before returning the client; start
  * also logs a session start.
  */
 package works.jubilee.timetree.eventlogger
@@ -34,22 +34,32 @@
     // Single-threaded view of IO so initializations never run concurrently.
     private val singleDispatcher = Dispatchers.IO.limitedParallelism(1)
 
+    // User id the client was last set up for; only touched on singleDispatcher.
+    private var activeUserId: Long? = null
+
     private val statsig
         get() = statSig.value
 
     private suspend fun initStatsig(userId: Long) {
-        // Every successful invoke reaches this, so initialize runs again on each call rather than
-        // only once.
+        // Every successful invoke reaches this, so initialize runs again on each call for the same
+        // user. A different user is switched to on the already initialized client.
         withContext(singleDispatcher) {
+            val user = buildStatsigUser(
+                isDebug = buildConfigFields.isDebug,
+                userId = userId,
+                statSigProperties = statSigProperties,
+                properties = loggerUserPropertiesProvider() ?: emptyMap(),
+            )
+            val previousUserId = activeUserId
+            if (previousUserId != null && previousUserId != userId) {
+                statsig.updateUser(user)
+                activeUserId = userId
+                return@withContext
+            }
             statsig.initialize(
                 application,
                 buildConfigFields.statSigApiKey,
-                buildStatsigUser(
-                    isDebug = buildConfigFields.isDebug,
-                    userId = userId,
-                    statSigProperties = statSigProperties,
-                    properties = loggerUserPropertiesProvider() ?: emptyMap(),
-                ),
+                user,
                 StatsigOptions().apply {
                     // Only debug builds switch to the staging tier; other builds keep the default
                     // options.
@@ -58,6 +68,7 @@
                     }
                 },
             )
+            activeUserId = userId
         }
     }
 
